The history screen loses what the user was looking at whenever the activity is recreated, for example on rotation or when the process is restored. The user can query the history for some date other than today. After recreation the screen goes back to today's date for the adapter and shows an empty list, and the query has to be run again by hand. The screen should keep the date in use across recreation. If a query was open, the same history should show again on its own, with the database listener registered only once.

Right now `onCreate` always sets `dataSelecionada` to today's date in `dd-MM-yyyy` form, puts it in `etDataHistorico` and only then calls `configurarAdaptador`. The services adapter takes that string as a constructor argument. `consultaHistorico` starts null, so `onStart` attaches nothing. The list stays empty until the query button, handled by `HistoricoClickListener` with code 0, builds the reference and registers `listenerHistorico`. After a recreation the activity is a new object, so all of that state is gone. `dataSelecionada` is today again, the adapter is built with today, and `consultaHistorico` is null. The user sees an empty list that they never asked for.

Take a concrete case. The user types 05-03-2024 and presses the button, and the list fills for that day. Then they rotate the device. Today `onCreate` puts today's date into `dataSelecionada` and into the adapter. The framework probably restores the typed text into the field afterwards, so the field can read 05-03-2024 while the list is empty and the adapter holds a different date. With the new lines, `onSaveInstanceState` stores "05-03-2024" and a true flag for the open query. The new `onCreate` picks up "05-03-2024" before `configurarAdaptador` runs. `onRestoreInstanceState` puts the same text back in the field and presses the button programmatically, so the history for that day comes back.

I save two values: the date string and whether `consultaHistorico` was non-null. I do not try to save the Firebase reference or the key. The key `chaveHistorico` depends on the date's year, and the button's listener already derives it from the field text. Re-running the existing click path with `performClick` reuses that logic. This includes the `configurarAdaptador` call and the listener registration that the click listener does. Rebuilding the reference here would copy path logic that lives in another class.

Timing matters because of double registration. `onRestoreInstanceState` runs after `onStart`. On the new instance `consultaHistorico` is still null in `onStart`, so nothing is attached there. The click in `onRestoreInstanceState` then attaches `listenerHistorico` once, and `onStop` removes it as before. Clicking from `onCreate` would be wrong. `consultaHistorico` would already be set when `onStart` runs, and `onStart` would add the same listener a second time. I put a comment on the restore method that states this ordering.

In `onRestoreInstanceState` I call super first, which restores the field's own view state. Only after that do I overwrite the text with `dataSelecionada`, and only when a query was open. The click listener reads the date from `etDataHistorico`, so it has to see the date that was actually queried, not an unsubmitted edit typed after the query. When no query was open I leave the restored field text alone. `onCreate` has still already used the saved date for the adapter. A saved date that is null or empty falls back to today, so a bundle without the key behaves exactly like a first launch.

`onSaveInstanceState` may run after `onStop` on newer platforms. `onStop` only detaches the listener and never clears `consultaHistorico`, so the flag still reports an open query at that point. Both keys are private constants with a prefix, to avoid clashing with view state keys. The overrides follow the file's own `public final` style, the same way `onCreate`, `onStart` and `onStop` are declared.

For comments, the header paragraph describes the lifecycle, so it gains a sentence about the saved state. The comment above the `dataSelecionada` assignment in `onCreate` now has to mention the restored date as well as today's. The `onStart` comment stays true as written. The first-launch path does not change: no bundle, today's date, empty list until the button is pressed. The existing tests that check that the field shows today and then click the button should keep passing.

A test should recreate the activity after a query on a non-today date. It should then check three things: the field shows that date, the adapter count matches the day's data without another click, and a later data change is delivered only once. That last check shows the listener was not attached twice. A second test should recreate without any query and check that the list stays empty while the field keeps the chosen date.

@@ -3,7 +3,9 @@
  * intent extra decides, in configurarAdaptador, which adapter and database listener pair is built.
  * Clicks on the query button and on the date field go to HistoricoClickListener with codes 0 and
  * 1. The database listener is attached in onStart and detached in onStop, but only once
- * consultaHistorico holds a reference.
+ * consultaHistorico holds a reference. The date in use, and whether a query was open, are kept in
+ * the saved instance state. After recreation the date is used again, and an open query is repeated
+ * from onRestoreInstanceState.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -43,6 +45,9 @@
 import util.IdGenerator;
 
 public class HistoricoActivity extends BaseActivity {
+
+    private static final String ESTADO_DATA_SELECIONADA = "historicoDataSelecionada";
+    private static final String ESTADO_CONSULTA_ATIVA = "historicoConsultaAtiva";
 
     public Button btConsultarHistorico;
     /**
@@ -85,8 +90,10 @@
         etDataHistorico.addTextChangedListener(new MaskTextWatcher(etDataHistorico, mascara));
 
         // dataSelecionada has to be set before configurarAdaptador runs, because the services
-        // adapter receives it as a constructor argument.
-        dataSelecionada = DateUtils.formatarData("dd-MM-yyyy", new Date());
+        // adapter receives it as a constructor argument. After a recreation the date saved in
+        // onSaveInstanceState is used; otherwise it is today's date.
+        String dataSalva = savedInstanceState != null ? savedInstanceState.getString(ESTADO_DATA_SELECIONADA) : null;
+        dataSelecionada = dataSalva != null && !dataSalva.isEmpty() ? dataSalva : DateUtils.formatarData("dd-MM-yyyy", new Date());
         etDataHistorico.setText(dataSelecionada);
         configurarAdaptador();
 
@@ -110,6 +117,26 @@
     public final void onStop() {
         super.onStop();
         if(consultaHistorico != null) consultaHistorico.removeEventListener(listenerHistorico);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date in use and whether a query was open, so a recreated screen shows the
+        // same history instead of starting empty on today's date.
+        outState.putString(ESTADO_DATA_SELECIONADA, dataSelecionada);
+        outState.putBoolean(ESTADO_CONSULTA_ATIVA, consultaHistorico != null);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, where consultaHistorico was still null and nothing was
+        // attached, so repeating the query here registers listenerHistorico only once.
+        if(savedInstanceState.getBoolean(ESTADO_CONSULTA_ATIVA, false)) {
+            etDataHistorico.setText(dataSelecionada);
+            btConsultarHistorico.performClick();
+        }
     }
 
     public final void configarAdaptadorPlaceholder() {
